The global config holder repeats the same load, parse and cache logic five times, once per settings row. Each config has its own field, getter body and refresh body, so adding a sixth means copying the pattern in several places and keeping the copies in step. There is also no way to reload every config at once after several parameter rows change together; code has to call each refresh method in turn. I want one shared loading path for all configs and a single call that reloads them all. Existing getters and refresh methods must behave exactly as they do today.

Today each of the five configs has its own private volatile static field: pcsConfig, svsConfig, raConfig, qrCodeConfig and smsConfig. Each public getter repeats one body. If the field is null, it asks sysParamService for the row under its key constant. If the row exists, it parses the row's value with a new Gson into the config class and stores the result. Then it returns the field. Each refresh method sets its field to null and calls the matching getter. Apart from the field, key constant and class literal, the five getters are the same lines, and so are the five refresh methods.

That duplication is the weakness I want to remove. The comments about the unlocked race, the missing-row behaviour and Gson's name-based mapping sit only on getPcsConfig, but they apply to all five copies. One copy already differs cosmetically: getSvsConfig and refreshSvs contain lines indented with tabs while the rest use spaces. That is the kind of drift that turns into a real difference the next time someone edits only one copy. A new config needs a constant, a field, a getter and a refresh method, all written by hand from an existing one.

The second gap is the missing bulk reload. The admin code refreshes configs one at a time after writing each parameter. Nothing can reload everything in one step, for example after several rows have changed in the database. Such a call can only exist if the class knows which keys it manages and which class each key parses into, and today that knowledge is spread across the five getters.

My plan is a small registry plus one cache. A static LinkedHashMap from key to config class is filled in a static block with the five existing constants and classes, in declaration order: pcs, svs, ra, qrcode, sms. Parsed objects go into a ConcurrentHashMap keyed by the same strings. It replaces the five volatile fields, which are private, so nothing outside the class depends on them. I pick a LinkedHashMap for the registry so the bulk reload runs in a fixed, readable order. The key constants are compile-time constants declared above the block, so the static initialiser can use them.

A private generic helper, load(key, type), does the one body once. It reads the cache. On a miss it queries sysParamService with the key, parses the value with Gson into the given class, and caches the result only if it is non-null. It returns the result through type.cast. Each public getter becomes a single line, such as load(PCS_CONFIG, PCSConfig.class). The signatures and return types stay the same, so call sites like GlobalConfig.getQrCodeConfig() or GlobalConfig.getSmsConfig() compile and behave unchanged. Passing the class explicitly keeps the getters type-safe without unchecked casts at the call sites.

The non-null check matters. A ConcurrentHashMap cannot hold null values, and the old code effectively treats a null parse result as "not cached". Gson returns null for a null or empty JSON string. The old getter then assigns null to the field, so the next call queries again. With the check, the new helper does the same: nothing is stored, and the next call queries again. The missing-row case matches too, because nothing is stored and the caller gets null.

I considered a single Map<String, Object> cache with a lookup-by-key public getter instead of the typed getters. The typed getters are what the rest of the program calls, so they have to stay, and a public untyped getter would only invite casts elsewhere. I also considered making the helper synchronized or using computeIfAbsent. That would change the current concurrency behaviour, which the existing comment documents openly: two threads may both see an empty cache and both load, and the later write wins. The cache still works that way, so I keep the comment with the helper instead of changing semantics that no one asked to change. Staying off lambdas and computeIfAbsent also avoids tying the class to a newer language level than the surrounding code may use.

Refreshing moves into a private reload(key). It removes the key from the cache and calls load with the class looked up in the registry. That matches the old "set to null, then call the getter" sequence. If the row has been deleted, the entry stays absent and the getter returns null rather than the old object, which is what the comment on refreshRa promises. That comment names the raConfig field, which will no longer exist, so I reword it to speak of the RA config. refreshRa, refreshPcs, refreshSvs, refreshQRCode and refreshSms keep their names and each becomes a single reload call. The admin controller calls them by name, so they must stay.

The new public refreshAll walks the registry's key set and reloads each key in turn. Users have to call it by name, so the name matters. Because it goes through the same reload path, a missing row again leaves that config null, and rows that exist get freshly parsed objects. If Gson throws on a malformed value, the loop stops there. The failing key has already been cleared, and later keys keep their previous cached objects. That matches what happens today when a caller invokes the single refresh methods one after another and one of them throws, so I keep it rather than adding special handling.

Consider a concrete case. Suppose the ra_config row exists with a valid JSON value. Under the present lines, the first getRaConfig call finds raConfig null, queries the row, parses it and stores the object in raConfig; the second call returns that same object without a query. Under the new lines, the first call finds no "ra_config" entry in the map, queries, parses, stores the object under "ra_config" and returns it; the second call returns the same object from the map without a query. The caller sees exactly the same thing.

Now suppose the qrcode_config row is deleted while the other four rows exist, and refreshAll is called. The registry order means pcs_config, svs_config and ra_config are removed and reloaded first. Then qrcode_config is removed, its query returns null, and nothing is stored. Then sms_config is reloaded. Afterwards getQrCodeConfig returns null and queries again on each call, just as refreshQRCode alone would leave it today. The other four getters return their newly parsed objects.

Beyond the fields, getters and refresh methods, a few other things change. The header comment says results are cached "in a volatile static" and that refresh methods "clear a cache". I rewrite it to describe the keyed map, the registration of each key with its class, and the option to reload one entry or all of them. The imports gain java.util.LinkedHashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in their own group between the Gson import and the javax import, following the file's grouping. The Spring wiring, the static copy of the service made in beforeInit, and getInstance stay as they are. The static getters still depend on beforeInit having run, as the field comment says.

The key constants are public and used elsewhere as row ids, so their values must not change. The registry only refers to them, so the stored parameter format and the row ids stay the same. A sixth config would now need a constant, one registry line, and one-line getter and refresh methods, with no new parsing code.

A test should check a few things with a stubbed SysParamService. Each getter queries once and then serves the cached object. A missing row returns null and is queried again on the next call. A row whose value is null or empty behaves the same way. Each single refresh replaces the cached object with a newly parsed one, or with null when the row has been removed. refreshAll reloads all five keys, in registration order, and leaves a deleted row's config null.

@@ -3,7 +3,8 @@
  * parameters. Spring injects SysParamService into the component instance, and the PostConstruct
  * hook copies it into a static field so that the static getters can reach it. Each getter loads
  * its parameter by key on first use, parses the value with Gson into its config class, and caches
- * the result in a volatile static. The refresh methods clear a cache and reload it at once. The
+ * the result in a shared map keyed by parameter key. Each key is registered once with its config
+ * class; the refresh methods clear one entry, or every registered entry, and reload at once. The
  * static getters depend on the Spring bean having been initialised first.
  */
 package cn.com.ixvolio.ccms.config;
@@ -12,6 +13,10 @@
 import cn.com.ixvolio.ccms.service.SysParamService;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -43,15 +48,25 @@
      */
     private static SysParamService sysParamService;
 
-    private volatile static PCSConfig pcsConfig;
-    
-    private volatile static SVSConfig svsConfig;
+    /**
+     * Config class bound to each parameter key, in the order refreshAll reloads them. A new
+     * config needs only an entry here plus its one-line getter and refresh method.
+     */
+    private static final Map<String, Class<?>> CONFIG_TYPES = new LinkedHashMap<String, Class<?>>();
 
-    private volatile static RAConfig raConfig;
+    static {
+        CONFIG_TYPES.put(PCS_CONFIG, PCSConfig.class);
+        CONFIG_TYPES.put(SVS_CONFIG, SVSConfig.class);
+        CONFIG_TYPES.put(RA_CONFIG, RAConfig.class);
+        CONFIG_TYPES.put(QRCODE_CONFIG, QRCodeConfig.class);
+        CONFIG_TYPES.put(SMS_CONFIG, SmsConfig.class);
+    }
 
-    private volatile static QRCodeConfig qrCodeConfig;
-
-    private volatile static SmsConfig smsConfig;
+    /**
+     * Parsed configs by parameter key. A key stays absent until its row has been loaded and
+     * parsed to a non-null object.
+     */
+    private static final Map<String, Object> CONFIGS = new ConcurrentHashMap<String, Object>();
 
     @PostConstruct
     public void beforeInit() {
@@ -78,88 +93,82 @@
         return instance;
     }
 
-    public static PCSConfig getPcsConfig() {
-        // Without a lock, two threads can both see null and both load; each stores an equivalent
-        // object, and the later write wins.
-        if (pcsConfig == null) {
-            SysParam sysParam = sysParamService.getSysParamById(PCS_CONFIG);
-            // If the parameter row is missing, the cache stays null, so the next call queries
+    private static <T> T load(String key, Class<T> type) {
+        Object config = CONFIGS.get(key);
+        // Without a lock, two threads can both find the key absent and both load; each stores an
+        // equivalent object, and the later write wins.
+        if (config == null) {
+            SysParam sysParam = sysParamService.getSysParamById(key);
+            // If the parameter row is missing, nothing is cached, so the next call queries
             // again and the caller receives null.
             if (sysParam != null) {
-                // Gson maps JSON keys onto fields by name, so the JSON stored under pcs_config
-                // must use PCSConfig's field names.
-                pcsConfig = new Gson().fromJson(sysParam.getValue(), PCSConfig.class);
+                // Gson maps JSON keys onto fields by name, so the JSON stored under each key
+                // must use its config class's field names.
+                config = new Gson().fromJson(sysParam.getValue(), type);
+                if (config != null) {
+                    CONFIGS.put(key, config);
+                }
             }
         }
-        return pcsConfig;
+        return type.cast(config);
+    }
+
+    private static void reload(String key) {
+        CONFIGS.remove(key);
+        load(key, CONFIG_TYPES.get(key));
+    }
+
+    public static PCSConfig getPcsConfig() {
+        return load(PCS_CONFIG, PCSConfig.class);
     }
 
     public static SVSConfig getSvsConfig() {
-        if (svsConfig == null) {
-            SysParam sysParam = sysParamService.getSysParamById(SVS_CONFIG);
-            if (sysParam != null) {
-            	svsConfig = new Gson().fromJson(sysParam.getValue(), SVSConfig.class);
-            }
-        }
-        return svsConfig;
+        return load(SVS_CONFIG, SVSConfig.class);
     }
 
     public static RAConfig getRaConfig() {
-        if (raConfig == null) {
-            SysParam sysParam = sysParamService.getSysParamById(RA_CONFIG);
-            if (sysParam != null) {
-                raConfig = new Gson().fromJson(sysParam.getValue(), RAConfig.class);
-            }
-        }
-        return raConfig;
+        return load(RA_CONFIG, RAConfig.class);
     }
 
     public static QRCodeConfig getQrCodeConfig() {
-        if (qrCodeConfig == null) {
-            SysParam sysParam = sysParamService.getSysParamById(QRCODE_CONFIG);
-            if (sysParam != null) {
-                qrCodeConfig = new Gson().fromJson(sysParam.getValue(), QRCodeConfig.class);
-            }
-        }
-        return qrCodeConfig;
+        return load(QRCODE_CONFIG, QRCodeConfig.class);
     }
 
     public static SmsConfig getSmsConfig() {
-        if (smsConfig == null) {
-            SysParam sysParam = sysParamService.getSysParamById(SMS_CONFIG);
-            if (sysParam != null) {
-                smsConfig = new Gson().fromJson(sysParam.getValue(), SmsConfig.class);
-            }
-        }
-        return smsConfig;
+        return load(SMS_CONFIG, SmsConfig.class);
     }
 
     /**
-     * Clearing before reloading forces a fresh read; if the row has been deleted, raConfig ends up
-     * null rather than keeping the old value.
+     * Clearing before reloading forces a fresh read; if the row has been deleted, the RA config
+     * ends up null rather than keeping the old value.
      */
     public static void refreshRa() {
-        raConfig = null;
-        getRaConfig();
+        reload(RA_CONFIG);
     }
 
     public static void refreshPcs() {
-        pcsConfig = null;
-        getPcsConfig();
+        reload(PCS_CONFIG);
     }
     
     public static void refreshSvs() {
-    	svsConfig = null;
-    	getSvsConfig();
+        reload(SVS_CONFIG);
     }
 
     public static void refreshQRCode() {
-        qrCodeConfig = null;
-        getQrCodeConfig();
+        reload(QRCODE_CONFIG);
     }
 
     public static void refreshSms() {
-        smsConfig = null;
-        getSmsConfig();
+        reload(SMS_CONFIG);
+    }
+
+    /**
+     * Reloads every registered config from its parameter row, in registration order. A config
+     * whose row is missing ends up null, as with the single refresh methods.
+     */
+    public static void refreshAll() {
+        for (String key : CONFIG_TYPES.keySet()) {
+            reload(key);
+        }
     }
 }
